Every change in the reported progress value goes onto the event bus as its own event, so a build that counts up in small increments makes subscribers handle an event for each one. Code that creates a ListeningDownloader should be able to ask for coarser progress by giving, at construction, the smallest change worth announcing; anything below 1 is rejected with an IllegalArgumentException. When a build succeeds, subscribers must still get the last progress value reached before the completion event. Existing two-argument construction must keep announcing every change as it does now.

The progress listener handed to buildContentsWith compares each callback with the previous one and posts a ReportCode whenever the two differ. That removes exact repeats and nothing else. How many events reach the bus is therefore decided entirely by how finely the repository reports, and whoever constructs the downloader has no say in it. A subscriber that only wants a coarse indicator still gets woken for every unit of change.

The natural home for the setting is the constructor, since the bus and the repository are already supplied there and the right granularity depends on who listens to that bus. I don't want it on report, because that method carries an @Override and changing its signature would reach into the interface and everything that calls it. So I add a three-argument constructor and let the two-argument one delegate to it with a step of 1. AppComponent builds the downloader with just the repository and the bus, and that keeps compiling and behaving as it does today.

A step of 1 has to reproduce the present rule, including when progress moves backwards. The current test is plain inequality, so a drop from 40 to 5, perhaps when a second stage starts counting afresh, is posted. A test of the form "progress is greater than the last value plus the step" would silently swallow that. I compare the absolute difference instead: for whole numbers, a distance of at least 1 is the same as being different, and with a larger step a big drop is still announced.

The comparison also needs a different reference point. Today the remembered value is the previous callback, which works because every differing callback is posted. With a step of 10 and callbacks of 3, 6, 9, 12, comparing neighbours would never see more than 3 and would post nothing at all. Measured against the last value actually posted, 12 is 12 away from the starting 0 and goes out. So I keep two numbers, the last one posted and the last one received.

Keeping the received value solves the other problem with thinning, the tail. Take callbacks 0, 4, 10, 25, 27. Under the present code, 4, 10, 25 and 27 are posted, followed by ReportCompleted. With a step of 10, 4 is held back, 10 and 25 are posted, and 27 is only 2 past 25, so it would be lost and an indicator would stop at 25 although the work went further. After buildContentsWith returns normally, I post the last received value if it differs from the last posted one, so 27 arrives just before ReportCompleted. With a step of 1 nothing is ever held back, so that extra call does nothing and the event sequence is the same as now.

I do that only on the successful path. When buildContentsWith throws, control goes straight to the catch blocks, and I leave those alone: an error event follows, and a late progress value in front of it adds little. The held-back value goes out through post, like other progress, and not postSticky, so somebody who registers later still finds only the outcome waiting and not a stale number.

Reaching the listener after the build has returned means it needs a name and a variable; an anonymous class can't offer an extra method through the ProgressListener type. I turn it into a private inner class that is created afresh inside run, so each report still starts from 0 and one summary's progress can't leak into the next. I assume the callbacks arrive on the thread that runs buildContentsWith, or at least before it returns. The existing code probably relies on the same thing to have progress precede completion, but it is worth checking in the repository.

A step of 0 would make every callback pass the comparison, repeats included, and a negative one would do the same. Neither has a useful meaning, so the new constructor throws IllegalArgumentException for anything below 1, before the executor is created, which means a rejected construction leaves no thread pool behind.

Tests can use a fake repository that feeds a fixed list of callbacks, together with a subscriber that records events. With two arguments, 0, 10, 10, 25 should give 10 and 25 and then completion. With a step of 10, the 0, 4, 10, 25, 27 sequence should give 10, 25, 27 and then completion, and the same sequence ending in an exception should give 10, 25 and the error. A backward jump larger than the step, two consecutive reports, and a step of 0 are worth a case each.

@@ -4,6 +4,7 @@
  * and an HttpException yields ReportError(Network). A ContentsException selects the subsection's
  * quiz and posts a SummaryHolder wrapping the exception, with an extra Crashlytics record only for
  * unzip failures. Any other exception is recorded and becomes ReportError(Unknown).
+ * An optional progress step thins out the progress events; by default every change is posted.
  */
 package jp.prideno.android.usecase;
 
@@ -23,8 +24,19 @@
     private QuickWordQuizSource downloadRepository;
     private de.greenrobot.event.EventBus callback;
     private ExecutorService executor;
+    private int progressStep;
 
     public ListeningDownloader(QuickWordQuizSource downloadRepository, de.greenrobot.event.EventBus callback) {
+        this(downloadRepository, callback, 1);
+    }
+
+    // progressStep is the smallest change from the last posted progress that is posted in turn.
+    public ListeningDownloader(QuickWordQuizSource downloadRepository, de.greenrobot.event.EventBus callback, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+
+        this.progressStep = progressStep;
         this.executor = Executors.newSingleThreadExecutor();
         this.downloadRepository = downloadRepository;
         this.callback = callback;
@@ -36,26 +48,11 @@
             @Override
             public void run() {
                 try {
-                    downloadRepository.buildContentsWith(summary, new ProgressListener() {
-
-                        // Starts at 0 and lives in a new listener for each report call, so a first
-                        // callback of 0 posts nothing; for callbacks 0, 10, 10, 25 only 10 and 25
-                        // are posted.
-                        private int lastProgress = 0;
-
-                        @Override
-                        public void onProgress(int progress) {
-                            if (lastProgress != progress) {
-                                // Uses post rather than postSticky, so only subscribers registered
-                                // at that moment see intermediate progress.
-                                callback.post(new ReportCode(progress));
-                            }
-
-                            lastProgress = progress;
-                        }
-                    });
+                    SteppedProgressListener progressListener = new SteppedProgressListener();
+                    downloadRepository.buildContentsWith(summary, progressListener);
 
                     // Reached only when buildContentsWith returns without throwing.
+                    progressListener.postIfMovedBy(1);
                     callback.postSticky(new ReportCompleted());
                 } catch (retrofit2.HttpException e) {
                     callback.postSticky(new ReportError(ErrorKind.Network));
@@ -75,4 +72,28 @@
             }
         });
     }
+
+    private class SteppedProgressListener implements ProgressListener {
+
+        // Both start at 0 in a new listener for each report call, so a first callback of 0 posts
+        // nothing. With a step of 10, callbacks 0, 4, 10, 25, 27 post 10 and 25; 27 is held back
+        // until the build has succeeded.
+        private int lastPosted = 0;
+        private int lastProgress = 0;
+
+        @Override
+        public void onProgress(int progress) {
+            lastProgress = progress;
+            postIfMovedBy(progressStep);
+        }
+
+        void postIfMovedBy(int step) {
+            if (Math.abs(lastProgress - lastPosted) >= step) {
+                // Uses post rather than postSticky, so only subscribers registered at that moment
+                // see intermediate progress.
+                callback.post(new ReportCode(lastProgress));
+                lastPosted = lastProgress;
+            }
+        }
+    }
 }
